A physical delete removes a record's subtype records along with the record, but only the main record ids are taken out of ordering info. The subtype record ids stay in their types' ordering after the rows are gone, so ordering info keeps pointing at records that no longer exist. Physical deletes should also clear the deleted subtype records from ordering info.

In the first phase the delete set reads the subtype records with `readSubtypes`, deletes their files and attachments under each subtype name, and then removes them with `deleteSubtypeRecords` before `performChanges`. The second phase, which only runs for physical deletes, builds its ordering cleanup from `deletedIds` alone, which comes from `deleteSet.getIdsToDelete()`. The delete set is constructed for a single `typeName`, so that list probably holds only ids of the main type. The grouping by type that `RecordUtils.getRecordIdsMapped` does therefore yields at most one entry, and no subtype is ever passed to `DeleteOperations.deleteRecordsFromOrderInfo`. The comment about grouping by type only makes sense if more than one type can be present, and that points to the same gap.

The fix is to feed the second phase both lists: the deleted main ids plus a `RecordId` for every subtype record the delete set read. The attachment step already walks `getSubtypeRecords()` and pairs each subtype name with `subtypeRecord.getId()`, so building `RecordId.create(subtypeName, id)` from the same pairs follows the file's own pattern. I put this in a small private helper next to the other subtype walkers and do not change `deletedIds` itself. That list still drives the `RecordsLifecycle` notices, and those should stay as they are, so mixing subtype ids into it would change behaviour nobody asked for. The delete set is still in scope after the first try block, and `getIdsToDelete()` is already read from it after `performChanges`, so reading `getSubtypeRecords()` there is probably safe as well.

Here is an example with type A, ids 1 and 2, whose subtype A_items has records 10, 11 and 12 belonging to them. Today `mapped` is {A: {1, 2}}, and A_items keeps 10, 11 and 12 in its ordering. With the change `mapped` is {A: {1, 2}, A_items: {10, 11, 12}}, and each type is cleaned once. If a record has no subtype records, the helper returns an empty list, and the result is the same as now. For a logical delete the second phase is skipped entirely, so nothing changes there either.

There are a few edge cases. Whether `deleteRecordsFromOrderInfo` is a harmless no-op for a subtype that has no ordering info still has to be checked. It probably is, because it is already called per type without any such check. I am also assuming that `readSubtypes` only reads subtypes of records that are really deleted, so the ids handed on match what `deleteSubtypeRecords` removed. If a subtype name happened to equal the main type name, the map would simply merge the ids into one set. The header comment and the comment above the grouping need to mention subtype ids, so they describe what the code does.

A test should physically delete a record that has subtype records and check that the ordering info of the subtype no longer contains their ids. It should also check that a logical delete leaves that ordering untouched, and that `RecordsLifecycle` still gets exactly the main record ids.

@@ -2,8 +2,9 @@
  * Deletes records of one type in two phases. The first phase reads the records and subtype records
  * into a DeleteSet, plus user settings, history and references for physical deletes. It then
  * removes related files and attachments, adds all deletes and view updates to the handle, and
- * calls performChanges. A second phase, run only for physical deletes, removes the ids from
- * ordering info. Each deleted id is then reported to RecordsLifecycle.
+ * calls performChanges. A second phase, run only for physical deletes, removes the deleted record
+ * ids and the ids of their subtype records from ordering info. Each deleted record id is then
+ * reported to RecordsLifecycle.
  */
 package com.ralrebex.application.operations;
 
@@ -151,9 +152,12 @@
 					closeHandle = true;
 				}
 
-				// Deleted ids are grouped by type so each type's ordering is updated once; for
-				// example, A:1, A:2, B:5 gives A to {1, 2} and B to {5}.
-				Map<String, Set<Long>> mapped = RecordUtils.getRecordIdsMapped(deletedIds);
+				// Deleted record ids and the ids of their deleted subtype records are grouped by
+				// type so each type's ordering is updated once; for example, A:1, A:2, B:5 gives A
+				// to {1, 2} and B to {5}.
+				List<RecordId> orderInfoIds = new ArrayList<>(deletedIds);
+				orderInfoIds.addAll(getSubtypeRecordIds(deleteSet));
+				Map<String, Set<Long>> mapped = RecordUtils.getRecordIdsMapped(orderInfoIds);
 				for (Entry<String, Set<Long>> entry : mapped.entrySet()) {
 					DeleteOperations.deleteRecordsFromOrderInfo(handle, entry.getKey(), entry.getValue());
 				}
@@ -232,6 +236,21 @@
 		}
 	}
 
+	/**
+	 * Ids of every subtype record read into the delete set, each under its own subtype name.
+	 */
+	private static List<RecordId> getSubtypeRecordIds(DeleteSet deleteSet) {
+		List<RecordId> subtypeRecordIds = new ArrayList<>();
+		Map<String, List<Record>> subtypeRecordsMap = deleteSet.getSubtypeRecords();
+		for (Entry<String, List<Record>> entry : subtypeRecordsMap.entrySet()) {
+			String subtypeName = entry.getKey();
+			for (Record subtypeRecord : entry.getValue()) {
+				subtypeRecordIds.add(RecordId.create(subtypeName, subtypeRecord.getId()));
+			}
+		}
+		return subtypeRecordIds;
+	}
+
 	private static void deleteFromViews(DataHandle handle, DeleteSet deleteSet) throws Exception {
 		// Records of system types are not removed from views.
 		if (TypeDefinitionInfo.isSystemType(deleteSet.getTypeName())) {
